The size-limit case in the rule test says an excluded file "is skipped and does not count", but nothing checks the "does not count" part. The only excluded file there is 10 bytes, and the result would be the same if it were counted. I want a case that fails if an excluded file's size is added to the total, or if the file is deleted to get under the size limit.

The rule test keeps one directory across three runs of `FileCleanupStrategy.collectActions`, using a `CacheFileFilter` that excludes names starting with "keep". In the size step, young (10), big (500) and medium (300) make 810 bytes against a 600-byte limit. Deleting big leaves 310 bytes. If keep-old's 10 bytes were counted, the totals would be 820 before and 320 after, which is still under 600. The same file goes either way. So the claim that an excluded file does not count is stated but never tested. The claim that it is skipped is only tested weakly: keep-old is two hours old, younger than big, so size deletion would stop before reaching it even if the exclusion were ignored.

To pin this down, the excluded file has to matter in both directions: big enough to push the total over the limit if counted, and old enough to be deleted first if it were not skipped. I want a separate test with its own directory rather than a fourth step in the existing one. That directory already carries leftovers from earlier steps, and its last step wipes everything with delete-all. A fresh directory keeps the arithmetic easy to check. The new test builds the query, strategy and filter the same way the existing one does, with `FileQuery.FileQueryFactory`, `new FileCleanupStrategy()` and the same "keep" lambda, plus the shared `file` and `run` helpers. It needs no new imports.

The new test uses three files. keep-big.log is 1000 bytes and four hours old. first.log is 300 bytes and three hours old. second.log is 200 bytes and two hours old. The age limit stays at ten hours throughout so age never deletes anything.

With a 600-byte limit, the counted total is 300 + 200 = 500. That is within the limit, so all three files must survive. If keep-big were counted, the total would be 1,500, and oldest-first deletion would remove first and then second. Those two `assertTrue` checks catch that.

A second run uses a 300-byte limit. The counted 500 bytes are over it, so the oldest counted file, first, goes and leaves 200 bytes, and deletion stops. keep-big is older than first, so a strategy that ignored the exclusion during size deletion would delete it instead. Asserting that keep-big and second remain while first is gone pins both the skip and the oldest-first order among counted files. The totals are at least 100 bytes away from each limit, so the checks hold whether "within the limit" means below or at most.

The class header comment lists what each test covers, so it gets one more sentence describing the third test. The two existing tests and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * strategy through a CleanupPlan on the log directory. The second drives one FileCleanupStrategy
  * directly with a "keep" exclusion through age, size and delete-all limits. The second test reuses
  * one directory across all three runs, so files that survive one step are still there for the
- * next.
+ * next. The third test checks that an excluded file neither counts toward the size limit nor is
+ * deleted to meet it, even when it is the biggest and the oldest file in the directory.
  */
 package com.instabug.library.internal.cleanup.file;
 
@@ -115,4 +116,33 @@
         // An empty listing means keep-old went too, even though it matches the exclusion.
         assertEquals(0, directory.listFiles().length);
     }
+
+    @Test
+    public void excludedFilesNeitherCountTowardTheSizeLimitNorGetDeletedForIt() throws Exception {
+        File directory = new File(RuntimeEnvironment.getApplication().getCacheDir(), "excluded-size");
+        directory.mkdirs();
+        FileQuery query = new FileQuery.FileQueryFactory().create(directory.getPath());
+        FileCleanupStrategy strategy = new FileCleanupStrategy();
+        CacheFileFilter keep = entry -> entry.getFile().getName().startsWith("keep");
+
+        // The excluded file is both the biggest and the oldest, so it would push the total over
+        // the limit if it were counted, and it would be the first to go if it were not skipped.
+        File keptBig = file(directory, "keep-big.log", 1000, 4 * HOUR);
+        File first = file(directory, "first.log", 300, 3 * HOUR);
+        File second = file(directory, "second.log", 200, 2 * HOUR);
+
+        // 600 bytes: first 300 + second 200 = 500 is within the limit, so nothing goes. Counting
+        // keep-big would make it 1,500 bytes and delete both of the others.
+        run(strategy.collectActions(query, new RetentionLimit(10 * HOUR, 600, false), Collections.singletonList(keep)));
+        assertTrue(keptBig.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // 300 bytes: 500 is over the limit, so the oldest counted file, first, goes and leaves
+        // 200 bytes; keep-big is older still but excluded, so it is skipped.
+        run(strategy.collectActions(query, new RetentionLimit(10 * HOUR, 300, false), Collections.singletonList(keep)));
+        assertTrue(keptBig.exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
 }
